When the fingerprint prompt closes, the caller cannot tell what the user did. The enable button and Back both finish with LoopdLoginActivity.RESULT_FINGERPRINT and hand back the launching intent exactly as it came in. The caller also cannot tell whether a fingerprint re-login was started with the passed login and passHash.

The result should say two things: whether the user turned fingerprint login on, and whether a re-login was started. Callers read these as the boolean result extras "fingerprintEnabled" and "fingerprintLoginStarted". The result code and the returned intent object stay as they are today.

Today the activity has two exits. Back calls setResult with LoopdLoginActivity.RESULT_FINGERPRINT and getIntent(), then calls finish() and super.onBackPressed(). The enable button's click listener does three things. It turns on TouchIdPrefs, runs ActivityUtils.LoginTask when both loginName and passHash pass StringUtils.isEmpty, and then makes the same setResult call with the same intent. The existing comment in onBackPressed already says that the result alone does not show whether fingerprint was enabled. That is the gap I want to close.

The cause is simple. Neither exit writes anything that describes what happened. The intent that comes back is the launching intent, so it holds only what the caller put in: at most "login" and "passHash". A caller that wants to show a confirmation, or skip its own login step because a fingerprint login is already running, has no way to know which case applies. Checking the TouchIdPrefs flag is not enough either. The flag may already have been true from an earlier session, so a caller seeing true still cannot tell whether the user accepted on this screen.

I want to report two booleans. The first is whether the enable button was pressed. The second is whether that press also started the re-login. The second matters because the button turns fingerprint login on even when the credentials are missing, and in that case no LoginTask runs. A caller waiting for a login to finish needs to know that none is coming.

One option is to add a new result code next to RESULT_FINGERPRINT for the Back case. I do not want that. The constant lives on LoopdLoginActivity, and that activity probably branches on it in onActivityResult, so a new code would silently fall through any check written for the old one. The existing test also opens the activity, calls onBackPressed, and probably asserts on the result code. Keeping the code and adding extras is the compatible path.

A second option is to build a fresh Intent for the result. That would change the object the caller gets back. A test or caller that compares the result intent with the launching one would start failing. So I put the two extras on getIntent() itself and pass that same object to setResult. The intent that comes back is the same instance as today, just carrying two more keys. The header comment says the launching intent comes back unchanged, so I rewrite that sentence. I also rewrite the comment in onBackPressed, because the result now does show the difference.

To keep the two exits from drifting apart, I move the setResult and finish pair into one private helper. It takes the two booleans and writes both extras every time. Writing both on every exit matters if a caller reuses an intent from an earlier run. That intent could already hold fingerprintEnabled set to true, and Back must overwrite it with false rather than leave the stale value in place. The helper is private, so no caller-facing name changes.

The key strings are public static final constants on the activity, so callers can refer to them instead of repeating the literals. Their values, "fingerprintEnabled" and "fingerprintLoginStarted", follow the plain camel-case style of the existing "login" and "passHash" extras. No stored preference or server protocol is touched. These are only in-memory intent extras between two activities.

onCreate already guards against getIntent() returning null. I keep the same caution in the helper: if there is no launching intent, it creates a new Intent, which needs the android.content.Intent import. In a normal launch this never happens, so the returned object is still the launching intent. The null case today would pass null to setResult, and now it passes a small intent holding only the two extras. That is harmless and more useful.

In onBackPressed, the helper with false and false replaces the setResult and finish lines. I keep super.onBackPressed() after it, so the call order there is the same as today: setResult, finish, then the base class. In the click listener, a local loginStarted starts as false and becomes true only inside the existing branch that calls LoginTask.execute. The listener then calls the helper with true and loginStarted. TouchIdPrefs.setTouchIdEnabled still runs first, and the login condition and arguments are untouched. The field comment on loginName and passHash gets a clause saying the result reports whether that re-login happened.

Here is an example. The caller launches with login "demo" and passHash "abc123", and the user presses Back. Today the result is RESULT_FINGERPRINT with an intent holding only login and passHash. With the change, it is RESULT_FINGERPRINT with the same intent, now also holding fingerprintEnabled false and fingerprintLoginStarted false.

A second example uses the same launch, but the user presses the button. Today the result is identical to the Back case. With the change, the intent carries fingerprintEnabled true and fingerprintLoginStarted true, and LoginTask runs as before. If the launch carried no extras and the user presses the button, the result holds true and false. Fingerprint is enabled, but no login is running.

Some edge cases. A passHash that is present but empty still fails StringUtils.isEmpty, so loginStarted stays false, which matches what actually happens. A fast double tap on the button runs the listener twice. The second run writes the same two values again and calls finish again, just as the current code would call setResult twice, so nothing new breaks. Back pressed during finishing writes false over the extras only if it runs after the click, and in that case the activity is already finishing from the click, which was already true today.

A test should pin down four things. First, after onBackPressed the result code is still RESULT_FINGERPRINT, and the result intent is the launching intent with fingerprintEnabled false and fingerprintLoginStarted false. Second, clicking the button with no login extras yields true and false. Third, clicking with both extras set yields true for both. Fourth, launching with an intent that already carries fingerprintEnabled true and then pressing Back yields false, which proves the helper overwrites stale values.

@@ -2,11 +2,13 @@
  * Shows a single-page themed prompt that lets the user turn on fingerprint login. onCreate marks
  * the prompt as shown and reads the optional login and passHash extras from the launching intent.
  * It then colors the wrapper and builds the one-page pager. Both the enable button and Back end
- * the activity with LoopdLoginActivity.RESULT_FINGERPRINT and return the launching intent
- * unchanged.
+ * the activity with LoopdLoginActivity.RESULT_FINGERPRINT and return the launching intent with
+ * two boolean extras added: EXTRA_FINGERPRINT_ENABLED tells the enable button from Back, and
+ * EXTRA_FINGERPRINT_LOGIN_STARTED tells whether a fingerprint re-login was started.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,11 +33,24 @@
 
 public class FingerprintActivity extends TCActivity {
 
+    /**
+     * Result extra that is true when the user pressed the enable button and false when the
+     * prompt was dismissed with Back.
+     */
+    public static final String EXTRA_FINGERPRINT_ENABLED = "fingerprintEnabled";
+
+    /**
+     * Result extra that is true when the enable button also started a fingerprint login with the
+     * login and passHash extras, and false otherwise.
+     */
+    public static final String EXTRA_FINGERPRINT_LOGIN_STARTED = "fingerprintLoginStarted";
+
     private FingerprintPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
      * The login name and password hash stay null when their extras are absent, and the enable
-     * button logs in again only when both are set.
+     * button logs in again only when both are set. Whether it did is reported back through
+     * EXTRA_FINGERPRINT_LOGIN_STARTED.
      */
     private String loginName;
     private String passHash;
@@ -50,12 +65,28 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Ends the activity with LoopdLoginActivity.RESULT_FINGERPRINT. The launching intent is
+     * returned with both result extras written every time, so values left from an earlier use of
+     * the same intent are overwritten. A fresh intent is used only when there is no launching
+     * intent.
+     */
+    private void finishWithResult(boolean fingerprintEnabled, boolean loginStarted) {
+        Intent result = getIntent();
+        if (result == null) {
+            result = new Intent();
+        }
+        result.putExtra(EXTRA_FINGERPRINT_ENABLED, fingerprintEnabled);
+        result.putExtra(EXTRA_FINGERPRINT_LOGIN_STARTED, loginStarted);
+        setResult(LoopdLoginActivity.RESULT_FINGERPRINT, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns the same result code and intent as the enable button, so the result alone
-        // does not show whether fingerprint was enabled.
-        setResult(LoopdLoginActivity.RESULT_FINGERPRINT, getIntent());
-        finish();
+        // Back returns the same result code and intent object as the enable button, but marks
+        // fingerprint as not enabled and no login as started.
+        finishWithResult(false, false);
         super.onBackPressed();
     }
 
@@ -138,16 +169,18 @@
 
                     // Both extras must pass StringUtils.isEmpty; the call then uses the current
                     // session's user id with the fingerprint login type.
+                    boolean loginStarted = false;
                     if (!StringUtils.isEmpty(loginName) && !StringUtils.isEmpty(passHash)) {
 
                         // Log in again with the credentials passed in the intent
                         ActivityUtils.LoginTask.execute(FingerprintActivity.this,
                                 DebugUtils.LOGIN_TYPE_FINGERPRINT, SessionManager.getInstance().getUserId(), loginName, passHash);
+                        loginStarted = true;
                     }
 
-                    // Return to the previous activity with the fingerprint result code
-                    setResult(LoopdLoginActivity.RESULT_FINGERPRINT, getIntent());
-                    finish();
+                    // Return to the previous activity with the fingerprint result code, reporting
+                    // that fingerprint was enabled and whether a login was started
+                    finishWithResult(true, loginStarted);
                 }
             });
 
